Let callers of `positionSync` follow the pointer it tracks. Today, once a stylus or eraser gesture is accepted, its changes are consumed until the pointer is lifted, but nobody is told where the pointer is or when tracking stops. A caller that wants to keep playback in step with the pointer learns only that the slop was crossed, and the consumed changes are hard for other handlers to use. Callers should optionally get each tracked position, and one notice when tracking ends that tells a real lift from an interruption. Existing calls must behave as before.

Once the pointer crosses the slop, `positionSync` consumes the crossing change and leaves the first loop. The second loop then awaits events in the Initial pass and consumes every pressed, unconsumed change whose id is `sample.id`. It returns as soon as no such change is found. So the function holds the pointer for the rest of the gesture and does nothing with it: `candidate.position` and the later positions are dropped, and the caller only sees the suspend function return. Because consumption happens in the Initial pass, later handlers find the changes already taken, which makes this function the natural place to hand the positions out.

The end of the gesture is just as opaque. The `firstOrNull` predicate combines three conditions, and the `?: return` after it treats them all alike. A pointer that was lifted, a pointer whose change somebody else consumed, and a pointer missing from the event all look the same. For a caller that wants to commit a position on lift but drop it on an interruption, that difference matters. I therefore need to look the change up by id alone and then test `isConsumed` and `pressed` separately. A pointer id should occur only once in an event, so the loop still stops in exactly the cases where it stops now.

I add two function parameters with empty defaults, `onPositionChange` and `onTrackingEnd`. The alternative is to add members to `PlaybackController`, next to `onSlopExceeded`, but that type is defined elsewhere and every implementation would probably have to be considered. Returning a result from `positionSync` could describe the end, but not the positions along the way. Defaults keep a call that passes only `owner` compiling, and such a call consumes the same changes as before. Neither callback is a suspend function, so a caller cannot stall the event loop by awaiting something inside it.

The crossing change has to be reported too, not only the changes from the second loop. Otherwise a pointer that makes one quick move and is then lifted would start tracking without ever giving a position. I call `onPositionChange` right after `candidate.consume()`, and in the loop I keep the same order of consuming first and reporting second. Positions are passed on exactly as the change holds them, so they are relative to `owner` and can lie outside its bounds when the pointer is dragged past an edge. I say so in the KDoc and leave any clamping to the caller.

For the end notice I put the second loop in `try`/`finally`. The coroutine can be cancelled while it is suspended in `awaitPointerEvent`, for example when the pointer input restarts, and a caller that shows some tracking state would then never clear it. `lifted` starts as false and becomes true only when the change is found, is not pressed and is not consumed. A cancelled coroutine therefore reports false, and so does a release that something else has already consumed. The up change itself is neither consumed nor passed to `onPositionChange`. It is not consumed today either, and the caller already holds the last pressed position.

Take a stylus that goes down at (100, 100) with a touch slop of 18 pixels, moves to (130, 100), then to (150, 100), and is lifted. If `onSlopExceeded` returns true, the present lines consume both moves and return, and the caller receives no position at all. With the new lines it gets `Offset(130f, 100f)`, `Offset(150f, 100f)` and then `onTrackingEnd(true)`. If the second move arrives already consumed, the present lines simply return. The new lines have by then reported only `Offset(130f, 100f)`, and they finish with `onTrackingEnd(false)`.

A test should pin down both of those sequences, including that the end notice comes exactly once and after the last position. It should also cancel the coroutine in the middle of the gesture and expect false. A further case should check that a gesture which never starts tracking triggers neither callback, since both are reached only after the slop has been accepted. Finally, a call with `owner` alone should still consume the crossing change and the following moves, and should leave the up change unconsumed.

@@ -1,6 +1,7 @@
 package tracking
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerType
@@ -9,9 +10,17 @@
  * Handles one gesture: when a stylus or eraser pointer moves past the touch slop before the
  * long-press timeout and [PlaybackController.onSlopExceeded] returns true, that pointer's
  * changes are consumed until it is lifted.
+ *
+ * @param onPositionChange receives the pointer's position for the change that crosses the slop and
+ * for every later change consumed here. Positions are relative to [owner] and may lie outside its
+ * bounds.
+ * @param onTrackingEnd called once when tracking that has started stops: with true when the pointer
+ * was lifted, with false when it was consumed elsewhere, lost or the coroutine was cancelled.
  */
 internal suspend fun PlaybackController.positionSync(
-	owner: AwaitPointerEventScope
+	owner: AwaitPointerEventScope,
+	onPositionChange: (Offset) -> Unit = {},
+	onTrackingEnd: (lifted: Boolean) -> Unit = {}
 ) {
 	var phase = PointerEventPass.Initial
 	val sample = owner.awaitFirstDown(requireUnconsumed = true, pass = phase)
@@ -49,18 +58,29 @@
 			}
 			// Consuming the crossing change keeps other handlers from treating it as a drag.
 			candidate.consume()
+			onPositionChange(candidate.position)
 			break
 		}
 		event = owner.awaitPointerEvent(phase)
 	}
 	
-	// Keep consuming the pointer's changes until it is no longer pressed
-	while (true) {
-		// Initial pass so later handlers see these changes already consumed.
-		event = owner.awaitPointerEvent(PointerEventPass.Initial)
-		val change = event.changes
-			.firstOrNull { !it.isConsumed && it.id == sample.id && it.pressed }
-			?: return
-		change.consume()
+	// Keep consuming and reporting the pointer's changes until it is no longer pressed
+	var lifted = false
+	try {
+		while (true) {
+			// Initial pass so later handlers see these changes already consumed.
+			event = owner.awaitPointerEvent(PointerEventPass.Initial)
+			val change = event.changes.firstOrNull { it.id == sample.id }
+			if (change == null || change.isConsumed || !change.pressed) {
+				// Only an up that nothing else has consumed counts as a lift.
+				lifted = change != null && !change.isConsumed
+				return
+			}
+			change.consume()
+			onPositionChange(change.position)
+		}
+	} finally {
+		// Also reached when the coroutine is cancelled in the middle of the gesture.
+		onTrackingEnd(lifted)
 	}
 }
